Once an upload result listener is registered, its owner has no safe way to withdraw it: clearing the slot could detach a listener someone else set later. Let an owner withdraw only its own listener, without starting a session if none exists, so finished screens stop receiving results.

Today setListener hands its argument straight to dispatcher.setListener, and each call replaces the earlier listener. SessionManager keeps no record of which listener is active, and it is reachable through a static instance, so whatever was registered last probably stays referenced and keeps getting results until the session is released. The shortcut code registers a listener this way and then uploads. Short of releasing the session or setting another listener, the only way to detach it is to pass null, and that clears the slot no matter who filled it.

I want removal to be conditional on identity, which means remembering the current listener next to the dispatcher. Asking the dispatcher for it would need something new in that class, while a private field written in setListener is enough here. I assign the field after the dispatcher call, so a call that throws leaves the record untouched. Removal goes back through setListener with null, which keeps the field and the dispatcher in step. I make it static, as SessionManager.release() already is: going through getInstance after a release would probably build a new native client only to remove something that is no longer there.

Take listeners A and B. If A is set, then B, and A's owner now calls setListener(null), B is lost. With removeListener(A) the recorded listener is B, the comparison fails and B keeps receiving results; removeListener(B) then clears the slot. If only A was set, removeListener(A) clears it at once. Passing null does nothing, and neither does any call while instance is null. Existing setListener calls, including one with null, still reach the dispatcher as before.

The dispatcher has to tolerate a result arriving with no listener. It probably does, since it starts out without one, but that still has to be checked. Tests should pin down that removing the current listener stops delivery, that removing a replaced one leaves the newer one in place, and that removal with no session leaves instance null. I compare by reference, because the owner withdraws the same object it registered.

@@ -31,6 +31,10 @@
     private UserInfoSecureClient secureUserInfo = null;
     private MessageDispatcher dispatcher = null;
     private Handler messageHandler = null;
+    /**
+     * The listener last passed to setListener, kept so that removeListener can recognise it.
+     */
+    private ResultListener listener = null;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -113,6 +117,19 @@
     public void setListener(ResultListener l) {
         // Replaces any earlier listener; only one listener receives results at a time.
         dispatcher.setListener(l);
+        listener = l;
+    }
+
+    /**
+     * 注销之前注册的监听接口
+     *
+     * @param l 要注销的接口，如果它已被其他接口替换，则不做任何处理
+     */
+    public static void removeListener(ResultListener l) {
+        // Static like release, so that removing a listener never creates a new session.
+        if (instance != null && l != null && instance.listener == l) {
+            instance.setListener(null);
+        }
     }
 
     /**
